The measurement rows in the list decide between "측정된 정보가 없습니다." and "최근체력측정: …" only by whether the date is exactly empty. A date that holds nothing but whitespace counts as a real measurement, so the row shows the prefix followed by blanks and the "measured" icon. A date that carries a time of day after it shows that time in the row. Blank dates should show the no-data message and icon. Dated rows should show just the date in its dotted form, so the list stays readable and consistent.

Today getView takes the row's state from a single test: Util.nvl(getMeasureDate()).equals(""). When that is false, it builds the text from the raw getMeasureDate(), not the nvl'd value, with dashes swapped for dots, and sets the k_img22 icon. When it is true, it shows the no-data text and k_img20. The test and the displayed value are two separate reads of the item, and neither is trimmed or reduced to the date itself.

That leaves two visible faults. First, a value made only of spaces is not equal to "", so the row claims a recent measurement and prints "최근체력측정: " with nothing readable after it. Second, anything after the date is printed as is. For a value like "2015-03-04 10:20:00", the row reads "최근체력측정: 2015.03.04 10:20:00". The dash-to-dot conversion and the comment describing it assume a bare YYYY-MM-DD, and the row text is a one-line summary. Dates from a server or database column are probably sometimes padded or timestamped, and the adapter should not depend on that never happening.

I want one place that turns the raw value into what the row shows, and I want the row state taken from that result. Then "blank" and "displayable" cannot disagree. I'll add a private static helper, toDisplayDate, next to the other small methods. It passes the value through Util.nvl exactly as the current check does, trims it, and cuts it at the first space or, failing that, at the first 'T', which covers the ISO form. It then trims again and replaces dashes with dots using the same replaceAll("-", ".") call already in use. The result is either a displayable date or an empty string.

In getView I read the item once into a local MeasureItem and use it for name, group and date. The date is then fetched a single time, which the helper needs anyway. The branch becomes "displayDate.length() == 0" instead of comparing against a literal. The dated branch prints the prefix plus displayDate, and the icons stay as they are in both branches. Both branches still set text and icon, so recycled rows keep getting fully overwritten. The comment that explains the branch has to describe the new rule, and the dash-to-dot comment moves into the helper, where the conversion now happens.

I considered keeping the inline expression and just adding .trim() to both reads. That fixes the blank case but leaves the time-of-day text. It also keeps two reads of the date that could drift apart again the next time one of them is touched. A helper keeps the formatting rule in one spot. Parsing the value with a date formatter would be stricter, but then any unexpected but readable value would count as no data. Today such values show up as text, and I don't want to hide them. Cutting at a separator keeps unknown formats visible while trimming the obvious noise.

Some edge cases. A null date still goes through Util.nvl first. The current code already relies on nvl returning a non-null value, since it calls equals on the result, so null still yields the no-data row. A value that starts with a space, like "  2015-03-04", is trimmed before the search, so the leading space does not cut everything away. A value like "2015-03-04T10:20:00" has no space, so the 'T' branch cuts it to "2015.03.04". If a value somehow begins with 'T', the cut leaves an empty string and the row shows no data. That is acceptable, because such a value carries no date. Checking for a space first does not change these results, because a space-separated timestamp never contains a 'T' before the date ends.

Concretely, for " " the present lines take the else branch and show "최근체력측정:  " with k_img22. With the helper, the trimmed value is empty, so the row shows "측정된 정보가 없습니다." with k_img20. For "2015-03-04 10:20:00", the present lines show "최근체력측정: 2015.03.04 10:20:00". The new lines show "최근체력측정: 2015.03.04". A plain "2015-03-04" gives "최근체력측정: 2015.03.04" both before and after, so well-formed data looks the same as today.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and setMeasureItem are unchanged. The fragment that builds the adapter with getActivity() and the item list, and later calls setMeasureItem, goes through exactly the same signatures. The helper is private and static, so no caller can come to depend on it. The file header says each row shows either the latest measurement date or a no-data message. That is still true, but I'll add that blank values count as no data and only the date part is shown, so the header doesn't undersell the rule.

A test for the helper should pin down several cases. Null, "", and whitespace-only values all give an empty result. "2015-03-04" gives "2015.03.04". Both "2015-03-04 10:20:00" and "2015-03-04T10:20:00" give "2015.03.04". A padded "  2015-03-04  " gives "2015.03.04". At the adapter level, a test should bind a dated row and then recycle the same view for a blank-dated row. It should check that the text switches to the no-data message and the icon resource switches too, which guards the overwrite behaviour the comment promises.

Finally, the change keeps the existing strings character for character and uses the same drawables in the same branches. It keeps the file's own style: the if( spacing, the else on its own line, and plain string concatenation. The only behaviour a user notices is that padded-blank dates now read as unmeasured, and timestamped dates lose their time part in the row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of measurement items, one row per person showing name, group and either the
- * latest fitness measurement date or a no-data message. An icon matches each of the two states.
+ * latest fitness measurement date or a no-data message. A date that is blank after trimming counts
+ * as no data, and only the date part of a value is shown. An icon matches each of the two states.
  * Rows are recycled through a ViewHolder kept in each row's tag. setMeasureItem swaps the backing
  * list.
  */
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Reduces a raw measurement date to the part shown in the row. Surrounding whitespace is
+     * dropped, and anything after the date itself, such as a time of day, is cut off at the first
+     * space or 'T'. Returns an empty string when nothing usable is left, so blank values count as
+     * no data.
+     */
+    private static String toDisplayDate(String measureDate) {
+        String date = Util.nvl(measureDate).trim();
+
+        int cutIndex = date.indexOf(' ');
+        if (cutIndex < 0) {
+            cutIndex = date.indexOf('T');
+        }
+        if (cutIndex >= 0) {
+            date = date.substring(0, cutIndex).trim();
+        }
+
+        // Dashes become dots, so a date stored as YYYY-MM-DD is shown as YYYY.MM.DD.
+        return date.replaceAll("-", ".");
+    }
+
+    /**
      * Only the list reference is replaced, so the list view shows the new data after
      * notifyDataSetChanged is called.
      */
@@ -77,21 +99,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name_text.setText(mMeasureItemArr.get(position).getCustNm());
-        holder.group_text.setText(mMeasureItemArr.get(position).getGroupNm());
+        MeasureItem item = mMeasureItemArr.get(position);
 
-        // The date, passed through Util.nvl, decides the row state. If it equals "", the row shows
-        // the no-data message and the k_img20 icon; otherwise it shows the date with the k_img22
-        // icon. Both branches set the text and the icon, since a recycled row would otherwise keep
-        // the previous row's values.
-        if(Util.nvl(mMeasureItemArr.get(position).getMeasureDate()).equals("")) {
+        holder.name_text.setText(item.getCustNm());
+        holder.group_text.setText(item.getGroupNm());
+
+        // The date is read once and reduced by toDisplayDate, whose result decides the row state.
+        // If nothing usable is left, the row shows the no-data message and the k_img20 icon;
+        // otherwise it shows the date after the "최근체력측정: " prefix with the k_img22 icon. Both
+        // branches set the text and the icon, since a recycled row would otherwise keep the
+        // previous row's values.
+        String displayDate = toDisplayDate(item.getMeasureDate());
+        if(displayDate.length() == 0) {
             holder.measure_text.setText("측정된 정보가 없습니다.");
             holder.measure_icon.setBackgroundResource(R.drawable.k_img20);
         }
         else {
-            // Dashes become dots, so a date stored as YYYY-MM-DD is shown as YYYY.MM.DD after the
-            // "최근체력측정: " prefix.
-            holder.measure_text.setText("최근체력측정: "+ mMeasureItemArr.get(position).getMeasureDate().replaceAll("-", "."));
+            holder.measure_text.setText("최근체력측정: "+ displayDate);
             holder.measure_icon.setBackgroundResource(R.drawable.k_img22);
         }
 
